The transcode check never works for sessions that have no Qsync sid at all. When that sid is null rather than empty, the sid choice throws before any request is sent. The exception is logged and the unknown transcode state is returned. Users of such sessions therefore always get the unknown error, even when the NAS has free resources.

A null Qsync sid should count as "not set", so the request goes out with the session's own sid. A session that has neither sid should return the unknown state without sending any request.

Today the sid for the est_transcode request comes from a single expression: `session.getQsyncSid().isEmpty() ? session.getSid() : session.getQsyncSid()`. The comment above it says the Qsync sid is used when it is non-empty and `getSid` otherwise. The expression only covers an empty Qsync sid, not a missing one. A session that never logged in to Qsync probably holds null there. Calling `isEmpty()` on null throws a NullPointerException inside the try block. The catch logs it and returns `ERROR_NAS_WRONG_TRANSCODE_RESOURCE_UNKNOWN`, and no request is ever sent.

So for every such session the answer is the unknown state, whatever the NAS would have said. The caller in CommonResource takes that status code as the verdict on whether to stream. The user sees a transcode error instead of playback, or instead of the more specific "resources used by other transcodings" message.

The fix belongs in the choice of sid, since the rest of the request is fine. I could write the null check inline in the ternary, but it would then call `getQsyncSid()` twice and grow hard to read. It would also leave the other half of the gap open: `getSid()` is used without any check. With the Qsync sid empty and the session sid null, the query today would read `sid=null`. The NAS would probably refuse that, and its reply would lack est or fail to parse. Either way the result is the unknown state, but only after a round trip of up to 10 s to connect and 30 s to read.

I therefore move the choice into a small private static helper in this class. It returns the Qsync sid when it is non-null and non-empty. Otherwise it returns the session sid when that is non-null and non-empty. Otherwise it returns null. At the current call site, a null result returns the unknown state straight away.

The early return stays inside the try block. The `finally` clause still runs and finds `connection` null, so nothing needs releasing. Its comment about covering the early return paths stays true. I deliberately do not trim the values. A sid with surrounding blanks is sent exactly as today, so no working session changes what it sends.

Some example inputs:
- Qsync sid null, session sid "abc123": today this throws, is logged, and returns the unknown state. With the helper the URL carries `sid=abc123`, and an est of 0 in the reply gives `ERROR_SUCCESS`.
- Qsync sid "q77", session sid "abc123": both before and after, "q77" is used.
- Qsync sid "", session sid "abc123": both before and after, "abc123" is used.
- Qsync sid "", session sid null: today a request goes out with `sid=null`. With the helper no request is sent and the unknown state comes back at once.
- Both null: the unknown state both before and after, but no longer through a logged exception.

The early-return case for a session with no usable sid is the only behaviour change besides the fix. The returned code is the same unknown state the caller most likely got before. It just arrives sooner and without a request. The file's header comment lists when the unknown state results, so it needs a session without any sid added to that list. The inline comment at the sid choice has to describe null as well as empty. The method signature, the constants and the mapping of est to states stay as they are.

A test should pin down the five sid cases above against a stubbed Session. For the first case it should check that the request URL contains the session sid. For the two no-sid cases it should check that no connection is opened and the unknown state is returned. For a session with a non-empty Qsync sid it should check that the Qsync sid is still preferred.

@@ -2,8 +2,8 @@
  * Works out whether the selected session's NAS can stream a video at the chosen quality and maps
  * the answer to an ErrorCode transcode state. The original resolution without real-time transcode
  * needs no request. Otherwise one GET is sent with the item's folder and name, and the reply's est
- * value picks the state. A missing session or item, a reply without est, an unexpected est, or any
- * exception all give the unknown state.
+ * value picks the state. A missing session or item, a session with neither a Qsync sid nor a sid,
+ * a reply without est, an unexpected est, or any exception all give the unknown state.
  */
 package com.zendavel.qfile.common;
 
@@ -38,6 +38,23 @@
     private static final int EST_OKAY = 0;
     private static final int EST_RESOURCE_FULL = 2;
 
+    /**
+     * The sid the request is sent with: the Qsync sid when it is set and non-empty, the session's
+     * own sid when that is set and non-empty, and null when neither can be used. A session that
+     * never logged in to Qsync may hold no Qsync sid at all, so null counts as not set.
+     */
+    private static String getRequestSid(Session session) {
+        String qsyncSid = session.getQsyncSid();
+        if (qsyncSid != null && !qsyncSid.isEmpty()) {
+            return qsyncSid;
+        }
+        String sid = session.getSid();
+        if (sid != null && !sid.isEmpty()) {
+            return sid;
+        }
+        return null;
+    }
+
     /** One of the ErrorCode transcode states for streaming fileItem as videoInfo asks. */
     public static int getFullStreamingNASResourceState(DownloadService downloadService, VideoInfo videoInfo, FileItem fileItem, Context context) {
         // The original file needs no transcode resource.
@@ -58,8 +75,12 @@
             if (fileItem.getSearchPath() != null && fileItem.getSearchPath().length() > 0) {
                 folderPath = fileItem.getSearchPath();
             }
-            // The value of getQsyncSid is used when it is non-empty, and getSid otherwise.
-            String sid = session.getQsyncSid().isEmpty() ? session.getSid() : session.getQsyncSid();
+            // The value of getQsyncSid is used when it is set and non-empty, and getSid otherwise.
+            // Without either the NAS cannot accept the request, so none is sent.
+            String sid = getRequestSid(session);
+            if (sid == null) {
+                return ErrorCode.ERROR_NAS_WRONG_TRANSCODE_RESOURCE_UNKNOWN;
+            }
             // URLEncoder turns spaces into '+', so they are replaced with %20 for the query. For
             // example, "My Videos" becomes "My%20Videos".
             String url = session.getSSL() + session.getServerHost() + session.getPort()
